The helpers that change remote config values and GameScore write permissions leave the server changed. Each test has to undo its own change with a second call, and if an assertion fails in between, that call never runs. Later tests then start with the event disabled or with score writes refused, and fail for no reason of their own. A test should be able to have both kinds of setting put back as they were when it ends, whether it passes or fails, including config keys that did not exist before. GameScore rows are not part of this. Existing calls must keep working unchanged.

The helper `config` sends a PUT with one key and value, and `scoresWritable` sends a PUT with a full set of class-level permissions. Neither looks at what was on the server before, and both return `void`. The server is a separate process that outlives a single test method, so whatever these two helpers write stays there until something writes it again.

The tests cope by undoing their own changes. `LeaderboardActivityTest` calls `config("enableEvent", false)` and also `config("enableEvent", true)`, and `EventGameActivityTest` calls `scoresWritable(false)` and also `scoresWritable(true)`. That works only if execution reaches the undoing call. An assertion that fails earlier in the method skips it, unless the call sits in a `finally` block or a teardown method. Even then the test has to hard-code the value it believes was there before.

Take `enableEvent` as `true` on the server. Today a test calls `config("enableEvent", false)`, which sends `{"params":{"enableEvent":false}}`, and then an assertion fails. The value on the server is still `false`, and every later test that expects the event to be enabled runs against the wrong setting. The permissions have the same problem: after `scoresWritable(false)` the create and update entries are `{}`, so later tests cannot save a score from the client. One real failure then probably shows up as several.

I want the file to remember the state and put it back, because it already knows both endpoints and both body formats. An `AutoCloseable` fits well: `keepSettings` reads the current config and permissions and returns a `Settings` object whose `close` restores them. A test wraps its body in try-with-resources, or keeps the object in a field and closes it in its teardown. With try-with-resources, an exception from `close` is attached to the test's own failure as a suppressed exception, so the original assertion remains the one that is reported.

The obvious alternative is to make `config` and `scoresWritable` themselves return something closeable. I decide against it for two reasons. Each existing call would need an extra GET first, so tests that do not want restoring would depend on requests they do not make today. A test that sets several values would also have to hold several objects and close them in the right order. One snapshot covers any number of changes, and the existing helpers keep sending exactly the bodies they send now.

Another option is to have `close` write fixed defaults, such as the event enabled and scores writable. That would only move the hard-coded assumptions from the tests into this file, and it would be wrong for a key like `version`, whose proper value depends on the app. Reading the real state first avoids guessing.

For the config, `close` fetches the current params and compares them with the remembered ones. Only keys whose value differs are written back, in a single PUT. I prefer this to sending the whole remembered object, because a key no test has touched should not be rewritten at all. If nothing differs, no config PUT is sent.

The comparison needs some care. `JSONObject` and `JSONArray` values probably have no useful `equals`, and plain `String.valueOf` would treat the string `"0.9"` and the number `0.9` as the same. I therefore wrap each value in a `JSONArray` and compare the text, which gives `["0.9"]` for the string and `[0.9]` for the number. If a nested object came back with its keys in another order, the result would be one unnecessary write of the correct value, which does no harm.

A key that was absent at the start has no old value to write. Suppose `maintenance` is not set and a test calls `config("maintenance", true)`. Today the key stays on the server as `true`. With the snapshot, `close` sees a key it does not remember and sends `{"params":{"maintenance":{"__op":"Delete"}}}`, which is the Parse REST form for removing a field. I still have to check that the server used by the tests honours that operation for config params. In the earlier `enableEvent` example, `close` instead finds `false` where it remembers `true`, and sends `{"params":{"enableEvent":true}}`.

The permissions are simpler, because they are always written as one object. I keep the text of `classLevelPermissions` from the schema and write it back if the current text differs. This happens in a `finally` block, so a failure while restoring the config does not leave score writes refused. The snapshot relies on the GameScore class existing when it is taken. If the server answers the schema request with an error status, `call` raises an `AssertionError` before the test has changed anything, which seems the right moment to fail.

To avoid duplicating the request bodies, I move the two PUTs into small private methods, `writeParams` and `writePermissions`, and put the two paths into constants because reading now needs them as well. `scoresWritable` passes only the permissions object, and `writePermissions` adds the surrounding `className` and `classLevelPermissions`, so the resulting string is the same as before. The comments on `config` and `scoresWritable` should say that their effect persists, since that is what a test author needs to know before choosing the snapshot. GameScore rows stay outside the snapshot, and its comment says so.

A test for this should change a boolean config value inside the try block, throw from the block, and check afterwards through `call` that the old value is back and that the thrown exception is the one that surfaces. It should also cover a key that did not exist before, a string value replaced by a number with the same digits, and `scoresWritable(false)` followed by a read of the schema after `close`. A last case should close a snapshot after no change at all and find the same config and permissions as before.

@@ -1,6 +1,7 @@
 /*
  * Sends master-key REST calls to the Parse server named in the app's string resources, so tests
- * can lay out and inspect GameScore rows, remote config and class permissions. Every helper goes
+ * can lay out and inspect GameScore rows, remote config and class permissions. keepSettings lets a
+ * test put remote config and class permissions back as they were when it ends. Every helper goes
  * through call. call turns an HTTP status of 400 or more, or any I/O or JSON exception, into an
  * AssertionError that fails the calling test.
  */
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
 
 /**
  * The running Parse server stand-in (stubs/parse-server), reached through the app's settings and
- * driven with its master key, to lay out and read back what the tests need.
+ * driven with its master key, to lay out and read back what the tests need. The server outlives a
+ * test, so a test that changes settings should do it under {@link #keepSettings()}.
  */
 public final class ParseStandIn {
     /**
@@ -35,6 +38,11 @@
      * A class-level permission value that grants an operation to everyone.
      */
     private static final String PUBLIC = "{\"*\":true}";
+    /**
+     * The paths of the two settings that a test can change and have put back.
+     */
+    private static final String CONFIG = "config";
+    private static final String SCORE_SCHEMA = "schemas/GameScore";
 
     private ParseStandIn() {
     }
@@ -96,18 +104,79 @@
         return rows.length() == 0 ? null : rows.getJSONObject(0);
     }
 
+    /** Sets one remote config value, which stays on the server after the test. */
     public static void config(String key, Object value) throws Exception {
         // For example, config("enableEvent", false) sends {"params":{"enableEvent":false}}.
-        call("PUT", "config", new JSONObject().put("params", new JSONObject().put(key, value)).toString());
+        writeParams(new JSONObject().put(key, value));
     }
 
-    /** Lets clients write GameScore rows, or refuses every create and update. */
+    private static void writeParams(JSONObject params) throws Exception {
+        call("PUT", CONFIG, new JSONObject().put("params", params).toString());
+    }
+
+    /**
+     * Lets clients write GameScore rows, or refuses every create and update. The choice stays on the
+     * server after the test.
+     */
     public static void scoresWritable(boolean writable) throws Exception {
         // "{}" grants create and update to no one, while find, count, get, delete and addField
         // stay public in both cases.
         String write = writable ? PUBLIC : "{}";
-        call("PUT", "schemas/GameScore", "{\"className\":\"GameScore\",\"classLevelPermissions\":{\"find\":" + PUBLIC
-                + ",\"count\":" + PUBLIC + ",\"get\":" + PUBLIC + ",\"create\":" + write + ",\"update\":" + write
-                + ",\"delete\":" + PUBLIC + ",\"addField\":" + PUBLIC + ",\"protectedFields\":{\"*\":[]}}}");
+        writePermissions("{\"find\":" + PUBLIC + ",\"count\":" + PUBLIC + ",\"get\":" + PUBLIC + ",\"create\":" + write
+                + ",\"update\":" + write + ",\"delete\":" + PUBLIC + ",\"addField\":" + PUBLIC
+                + ",\"protectedFields\":{\"*\":[]}}");
+    }
+
+    private static void writePermissions(String permissions) {
+        call("PUT", SCORE_SCHEMA, "{\"className\":\"GameScore\",\"classLevelPermissions\":" + permissions + "}");
+    }
+
+    /**
+     * Remembers the remote config and the GameScore permissions; closing the result puts them back.
+     * GameScore rows are not covered.
+     */
+    public static Settings keepSettings() throws Exception {
+        return new Settings(readParams(), readPermissions());
+    }
+
+    private static JSONObject readParams() throws Exception {
+        return call("GET", CONFIG, null).getJSONObject("params");
+    }
+
+    private static String readPermissions() throws Exception {
+        return call("GET", SCORE_SCHEMA, null).getJSONObject("classLevelPermissions").toString();
+    }
+
+    /** The settings as they were when keepSettings was called. */
+    public static final class Settings implements AutoCloseable {
+        private final JSONObject params;
+        private final String permissions;
+
+        private Settings(JSONObject params, String permissions) {
+            this.params = params;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                JSONObject now = readParams();
+                JSONObject back = new JSONObject();
+                for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    // Inside an array the text keeps its quotes, so "0.9" and 0.9 count as different.
+                    String before = new JSONArray().put(params.get(key)).toString();
+                    if (!before.equals(new JSONArray().put(now.opt(key)).toString())) back.put(key, params.get(key));
+                }
+                // A key that did not exist before is removed again.
+                for (Iterator<String> keys = now.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!params.has(key)) back.put(key, new JSONObject().put("__op", "Delete"));
+                }
+                if (back.length() > 0) writeParams(back);
+            } finally {
+                if (!permissions.equals(readPermissions())) writePermissions(permissions);
+            }
+        }
     }
 }
